Returning to an attorney profile after rating that attorney, or after editing one's own profile, leaves the screen in a bad state. On another attorney's profile, the picture first switches to the signed-in user's own photo until the refetch returns. The old content and rating card stay on screen during the refetch, and the connectivity check that every other reload does is skipped. The refresh should behave like a normal reload, and another attorney's profile should keep that attorney's list picture while it loads. A failed refresh should not leave a stale rating card behind.

Several screens are opened from this fragment with REQUEST_REFRESH as the target request code: the edit screen, the ratings list and the rate-now form. When any of them returns RESULT_OK, onActivityResult runs one fixed sequence. It loads the cached profile URL from Preference into ivProfile and calls getAttorneyDetail directly. It then refreshes the drawer through HomeActivity.

The first step is only right for the user's own profile. The ratings list and the rating form are reached from another attorney's profile, where the fragment has arguments. In that case ivProfile briefly shows the signed-in user's own picture. It keeps showing it until the profile response arrives and loadRoundedImage replaces it with attorneyDetail.getProfileUrl(). If the fetch fails, the wrong face stays.

The second step skips loadData. loadData is the path that initializeComponent and reloadData both use. It shows the progress bar, clears the empty view, and hides svData, cvShowRatingList and tvRatingReview, so a reload never shows old data. It also checks NetworkUtils.isOnline before it sends anything. Calling getAttorneyDetail directly bypasses all of that. The old content and rating card stay visible with no progress. If the new response carries no average rating, the rating card from the previous response is never hidden, because the callback only ever sets it VISIBLE. Offline, a request is sent anyway and ends in the error snackbar instead of the empty view.

Take an example. On the profile of attorney "42", the list image is A and the user's own cached URL is B. The user rates the attorney and comes back. Today ivProfile switches to B, the old content stays, and the fetch runs regardless of connectivity. With the change, ivProfile keeps A. The content and rating card are hidden behind the progress bar until the response fills them again. Offline, the empty view appears and no request is made, exactly as reloadData does. On the user's own profile after an edit, the picture comes from the cached URL as before, followed by the normal reload.

I move the choice of placeholder picture into one private method, so the first load and the refresh cannot drift apart again. The method branches on getArguments() != null, the same test initializeComponent uses today. That keeps the first load identical even when arguments exist without an attorney id. I considered branching on attorneyIdFromList, as getAttorneyDetail does. But that would change which image the first load draws in that corner case, and this fix does not need to touch that. initializeComponent keeps its branch for reading the arguments, showing rate and chat, and wiring the edit button. After the branch it calls the new method, and the comments there are updated to match.

In onActivityResult, getAttorneyDetail is replaced by loadData, preceded by the placeholder method. The drawer calls stay as they are. Limiting them to the own profile would be a separate behaviour change that nothing here requires. The REQUEST_GROUP_CREATE branch is untouched. The comment next to the first loadData call says which paths share that entry point, so it now names the refresh result instead of the offline branch.

One edge case stays as it is. manageViewsAfterAPICall still shows svData whenever attorneyDetail holds an id, so a failed refresh after an earlier success brings the earlier content back. That content now comes with the rating card hidden and the correct picture, which is the outcome the task asks for. Clearing attorneyDetail would break the edit button and the tvShow click while loading, so I leave that alone.

A test should open another attorney's profile with a list image and deliver onActivityResult(REQUEST_REFRESH, RESULT_OK, null). It should then assert that ivProfile is loaded with the list image, not the Preference URL. It should also assert that svData and cvShowRatingList are GONE while the request is pending. With connectivity off, the same call should show the empty view and send no profile request. For the own profile, the test should check that the cached URL is still used after an edit.

@@ -167,24 +167,22 @@
             systemMessagesManager.addSystemMessageListener(systemMessagesListener);
         }
 
-        // Any arguments mean another attorney's profile: rate and chat buttons are shown, and the
-        // list image is drawn at once so a picture is visible before the fetch returns.
+        // Any arguments mean another attorney's profile: rate and chat buttons are shown.
         if (getArguments() != null) {
             attorneyIdFromList = getArguments().getString("BUNDLE_ATTORNEY_ID");
             attorneyImageFromList = getArguments().getString("BUNDLE_PROFILE_IMAGE");
             btnRateNow.setVisibility(View.VISIBLE);
             ibChat.setVisibility(View.VISIBLE);
             ibChat.setOnClickListener(this);
-
-            ImageLoader.loadRoundedImage(getActivity(), ivProfile, attorneyImageFromList, R.drawable.ic_user_placeholder);
         } else {
-            // Own profile: only the toolbar edit button is wired, and the cached profile URL from
-            // Preference gives the first image.
+            // Own profile: only the toolbar edit button is wired.
             view.findViewById(R.id.toolbar_ibEdit).setOnClickListener(this);
-            ImageLoader.loadRoundedImage(getActivity(), ivProfile, Preference.getInstance().getUserProfileUrl(), R.drawable.ic_user_placeholder);
-        }
-
-        // Starts the first fetch; reloadData and the offline branch use the same entry point.
+        }
+
+        // Draws a picture at once so one is visible before the fetch returns.
+        showPlaceholderProfileImage();
+
+        // Starts the first fetch; reloadData and a refresh result use the same entry point.
         loadData();
     }
 
@@ -204,6 +202,19 @@
             // Offline: no request is made and the empty view is shown instead.
             setProgressBarVisible(false);
             setEmptyView(true);
+        }
+    }
+
+    /**
+     * Draws the picture shown while the profile is fetched. Another attorney's profile keeps the
+     * image passed from the list; only the user's own profile uses the cached URL from
+     * Preference, which an edit may have just changed.
+     */
+    private void showPlaceholderProfileImage() {
+        if (getArguments() != null) {
+            ImageLoader.loadRoundedImage(getActivity(), ivProfile, attorneyImageFromList, R.drawable.ic_user_placeholder);
+        } else {
+            ImageLoader.loadRoundedImage(getActivity(), ivProfile, Preference.getInstance().getUserProfileUrl(), R.drawable.ic_user_placeholder);
         }
     }
 
@@ -556,10 +567,11 @@
         // Only RESULT_OK results are handled; other result codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.REQUEST_REFRESH) {
-                // After an edit the image is redrawn from the cached URL and getAttorneyDetail
-                // runs directly, without loadData's hiding or connectivity check.
-                ImageLoader.loadRoundedImage(getActivity(), ivProfile, Preference.getInstance().getUserProfileUrl(), R.drawable.ic_user_placeholder);
-                getAttorneyDetail();
+                // After an edit or a rating the placeholder picture follows the same rule as the
+                // first load, and the profile is fetched again through loadData, so the old
+                // content and rating card are hidden and connectivity is checked first.
+                showPlaceholderProfileImage();
+                loadData();
                 ((HomeActivity) getActivity()).setDrawer();
                 ((HomeActivity) getActivity()).updateDrawer();
 
